The text drawing tests only check that the caller's clip comes back for one case: a single left-aligned line. Centred and right-aligned text, and text spread over several lines, are never checked, even though those paths move the clip around more. Nothing covers a leading space, an empty line between two lines, or a string that measures to nothing and should leave the image blank. I want the tests to pin these cases down, so that a change to alignment or line stepping cannot quietly leave a narrowed clip behind or shift glyphs.

Today the tests draw with TextDrawer.drawText into a MicroEmulator image and read pixel rows back as runs of colour. The first test sets a clip of 2, 3, 40, 20 and draws "CAB" left-aligned at 5. It then reads the clip back through four separate getters and compares the result with an inline array. That is the only place the clip is checked. The alignment test and the newline test build their own Graphics and never look at the clip afterwards.

This is a gap. The drawer narrows the clip to one glyph cell at a time; the first test shows this, because only the cell's 7 pixels of width reach the image. Each line and each anchor is therefore a separate chance to leave the clip wrong. A left-aligned single line can pass while a right-aligned text with a newline does not. So I want one test that runs LEFT, HCENTER and RIGHT over the same two-line text "A B\nCxA" and checks the clip after each.

To keep that readable I add a small helper that returns the clip of a Graphics as {x, y, width, height}. The first test can then use it in place of its long inline expression. The check stays the same, only shorter. I prefer a helper here over copying the four getter calls into a loop, because the new test needs the same reading several times.

The clip test also covers a Graphics whose clip was never set. A fresh image Graphics in MIDP clips to the whole image, so after drawing at RIGHT the clip should read 0, 0, 60, 60. This catches a drawer that restores the clip only when the caller set one.

The second gap is spacing that the current tests leave open. The newline test already shows that a glyph advances by its width plus one and a space by 3. With A at 9, its width of 7 plus the gap gives 17, and the space brings that to 20, where B starts. What is never tried is a space at the start of a line, where no glyph comes before it. Drawing " A" left-aligned at 5 should put A at 8, width 7, in cellColour(0). If a space ever picked up the one-pixel gap as well, A would move to 9, and the test would show it.

An empty line between two lines is also untested. With the one-row font image 14 high, each newline steps by 15, so "A\n\nB" drawn at y 0 puts B's top row at 30. Row 14 and row 15 should be blank: the first is the pixel between lines, the second the top of the empty line. Row 30 should hold a single run from 5, 7 wide, in cellColour(1). If an empty line were skipped and did not step, B would sit at 15 instead, and that row check would fail. This rests on the rule the existing test already states, that a line steps by one font-image height plus one.

Last, a string made only of spaces and characters missing from the table, here " x " at RIGHT. It measures 3 + 0 + 3 and draws no cell. Every one of the 60 rows of the image should stay white. I check all rows, not just row 0, so that a stray cell drawn at some other place would also be caught.

Nothing in TextDrawer changes; these are only new cases plus the helper. All of them use the same 10-by-14 cell font, TRIMS, ONE_ROW and size 13 as the tests around them. So the widths of 7 and the glyph height of 14 hold as the first test already asserts. The HCENTER run checks only the clip and not a position, because this odd-width text would need a rounding rule the current tests do not fix.

@@ -61,6 +61,11 @@
         return runs;
     }
 
+    /** The clip of a graphics as {x, y, width, height}. */
+    private static int[] clipOf(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
     private static int firstX(Image font, String str, int anchor) {
         Image target = Image.createImage(60, 60);
         TextDrawer.drawText(target.getGraphics(), 40, 0, anchor, font, str, TRIMS, ONE_ROW, 13);
@@ -79,8 +84,7 @@
         assertArrayEquals(new int[] {13, 7, cellColour(0)}, runs.get(1));
         assertArrayEquals(new int[] {21, 7, cellColour(1)}, runs.get(2));
         assertEquals(3, runs(target, 13).size());
-        assertArrayEquals(new int[] {2, 3, 40, 20},
-                new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        assertArrayEquals(new int[] {2, 3, 40, 20}, clipOf(g));
         assertEquals(14, UiConstants.glyphHeight);
     }
 
@@ -91,6 +95,22 @@
         assertEquals(33, firstX(font, "AB", Graphics.HCENTER));
         assertEquals(26, firstX(font, "AB", Graphics.RIGHT));
         assertEquals(40, firstX(font, "AB", Graphics.TOP | Graphics.LEFT));
+    }
+
+    @Test
+    public void restoresTheClipForEveryAnchorAndAfterSeveralLines() {
+        Image font = font(3, 2, 10, 14);
+        int[] anchors = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        for (int i = 0; i < anchors.length; i++) {
+            Graphics g = Image.createImage(60, 60).getGraphics();
+            g.setClip(1, 2, 30, 25);
+            TextDrawer.drawText(g, 40, 0, anchors[i], font, "A B\nCxA", TRIMS, ONE_ROW, 13);
+            assertArrayEquals(new int[] {1, 2, 30, 25}, clipOf(g));
+        }
+        // A graphics with no clip set keeps the whole image
+        Graphics fresh = Image.createImage(60, 60).getGraphics();
+        TextDrawer.drawText(fresh, 40, 0, Graphics.RIGHT, font, "A B\nCxA", TRIMS, ONE_ROW, 13);
+        assertArrayEquals(new int[] {0, 0, 60, 60}, clipOf(fresh));
     }
 
     @Test
@@ -138,4 +158,26 @@
         // The clip is 8 high, so the row of cells below B stays out
         assertEquals(0, runs(target, 8).size());
     }
+
+    @Test
+    public void leadingSpacesEmptyLinesAndTextThatDrawsNothing() {
+        Image font = font(3, 1, 10, 14);
+        Image target = Image.createImage(60, 60);
+        // A leading space moves A by 3 with no gap; the empty line still steps by 14 + 1
+        TextDrawer.drawText(target.getGraphics(), 5, 0, Graphics.LEFT, font, " A\n\nB", TRIMS, ONE_ROW, 13);
+        List<int[]> first = runs(target, 0);
+        assertEquals(1, first.size());
+        assertArrayEquals(new int[] {8, 7, cellColour(0)}, first.get(0));
+        assertEquals(0, runs(target, 14).size());
+        assertEquals(0, runs(target, 15).size());
+        List<int[]> third = runs(target, 30);
+        assertEquals(1, third.size());
+        assertArrayEquals(new int[] {5, 7, cellColour(1)}, third.get(0));
+        // Only spaces and missing characters leave the image white
+        Image blank = Image.createImage(60, 60);
+        TextDrawer.drawText(blank.getGraphics(), 40, 0, Graphics.RIGHT, font, " x ", TRIMS, ONE_ROW, 13);
+        for (int y = 0; y < blank.getHeight(); y++) {
+            assertEquals(0, runs(blank, y).size());
+        }
+    }
 }
